The helpers that write a picture and the one that writes a video each build the DCIM file path and create its folder in their own copy of the same code. A change to where these test files land could reach one helper and miss the other. Both should share one definition.

Today `picture` and `video` both contain the same two steps. They make a `File` from `Environment.getExternalStorageDirectory()` and `"DCIM/" + name`, then call `f.getParentFile().mkdirs()` so the folder exists. Only `picture` has the comment explaining the `mkdirs` call. The two copies are already drifting apart in small ways. If someone moves the files to another folder, or handles the boolean that `mkdirs` returns, they have to remember both places. The screens under test probably read from that same folder, so the two helpers disagreeing would be confusing.

I will pull the path-and-folder step into one private static helper that takes the name and returns the prepared `File`. Both writers then make a single call to it. It sits between `picture` and `video`, where the duplication lives. I keep it private and leave the signatures of `picture` and `video` unchanged, because other tests call them directly, for example `MediaJobs.picture("ball.png", 200, 100, Color.RED, Color.BLUE)` and `MediaJobs.video("clip.mp4", 30000)`. The writing parts differ in kind, a bitmap compressed through a `FileOutputStream` versus a header plus `setLength` through a `RandomAccessFile`. Merging those would only add branching, so I leave them alone.

Behaviour must not change. `mkdirs` still runs before either stream opens. A name with its own subfolder, such as "a/b.png", still gets its full parent chain created, because the helper calls `getParentFile()` on the complete path just as before. The comment about creating a missing DCIM folder moves onto the helper's doc, so it stays true. The existing tests that decode the written picture or play the written clip already cover this. No new case is needed beyond their continuing to pass.

For example, `picture("ball.png", 200, 100, ...)` today yields <external storage>/DCIM/ball.png after creating DCIM. With the helper it yields the same file, created the same way. `video("clip.mp4", 30000)` likewise still returns <external storage>/DCIM/clip.mp4 at exactly 30000 bytes.

@@ -105,9 +105,7 @@
 				b.setPixel(x, y, x < w / 2 ? left : right);
 			}
 		}
-		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-		// Creates the DCIM folder if it is missing.
-		f.getParentFile().mkdirs();
+		File f = dcim(name);
 		try (FileOutputStream os = new FileOutputStream(f)) {
 			// Quality 100; a name ending in .png gives PNG, anything else JPEG.
 			b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
@@ -115,10 +113,16 @@
 		return f;
 	}
 
+	/** A file under the external storage DCIM folder; creates the folder if it is missing. */
+	private static File dcim(String name) {
+		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		f.getParentFile().mkdirs();
+		return f;
+	}
+
 	/** A video file of the given size (an mp4 header, then zeros); the host's player plays any file. */
 	static File video(String name, long size) throws IOException {
-		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-		f.getParentFile().mkdirs();
+		File f = dcim(name);
 		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
 			raf.write(new byte[] {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
 			// setLength sets the file to exactly size bytes. A size under 12 cuts the 12-byte
